Checking downloaded files and hashing short strings with MD5Calculator costs more than it should. Turning a 16-byte digest into text runs a general-purpose formatter once per byte, which for short inputs probably outweighs the hashing itself. Files are read in small pieces, and a file is read to the end even when the expected sum has a length no MD5 hex string can have.

Make these paths cheaper. Hash text must stay identical, and every check must give the same answer. A wrong-length sum should be refused without opening the file, so no open failure is reported then.

The class does two jobs that callers lean on: it hashes strings, and it checks files on disk against an expected sum. Theme store and reward requests build their hash parameters through digestString, in some cases nesting one call inside another, and the dictionary download and image update code goes through the file check. Neither job is exotic, but both do work that adds nothing to the result.

The clearest waste is in how a digest becomes text. Both digestStream and digestString walk the digest and call String.format("%02x", b & 0xff) for every byte, then append the small result to a StringBuilder. Each of those calls has to interpret the pattern, box the int, collect it in a varargs array and produce a fresh String of two characters. An MD5 digest is 16 bytes, so that happens 16 times per hash, and 32 times for a nested pair. For an input of a few dozen characters, MD5 itself only has to process a block or so, so the formatting is probably the larger share of the call.

What the formatter computes is trivial: the high four bits and the low four bits of the byte, each as a lowercase hex digit. A table of sixteen characters and a char array of twice the digest length do the same with two lookups per byte. I put that in one private helper, toHex, and let both digest methods return its result. The two loops are copies of each other today, so fixing only one would leave the other slow, and fixing both in place would duplicate the index arithmetic.

The sign of the byte is the thing to get right. For the byte -1, the present line masks to 255 and prints "ff". In the helper, (b >> 4) & 0x0f shifts -1 to -1 and masks it to 15, and b & 0x0f is also 15, so the text is again "ff". For the byte 10, the present pattern pads to "0a"; the helper looks up index 0 and then index 10, which gives '0' and 'a'. Without the mask on the shifted value, any byte from 0x80 upward would index the table with a negative number, so the mask has to stay even though it looks redundant for small values.

I considered Integer.toHexString with a manual leading zero, which would avoid pattern parsing but still allocate a String per byte. BigInteger.toString(16) is shorter to write, but it drops leading zeros and needs padding afterwards, which is a known way to get 31-character hashes. The table is about as short as either and has neither problem.

The second cost is the read loop. The buffer is 8192 bytes, and each pass makes one read on the stream and one update on the digest. On Android both calls probably cross into native code, so the number of passes matters for larger files such as dictionary archives. A file of 1,048,576 bytes needs at least 128 reads that return data today; with a 32 KB buffer it needs at least 32. I stop at 32 KB because the buffer is allocated anew on every call, and the same method probably also serves small images, where a much larger array would cost more to allocate than it saves.

The loop itself stays as it is. It passes only the count actually read to update, so a stream that returns short reads hashes to the same value whatever the buffer size.

The third point is work whose answer is already known. verifyFileChecksum compares the computed digest with the expected value ignoring case, and digestStream returns either 32 characters or, on an exception, an empty string. An expected sum that is not empty and not 32 characters long can therefore never match. Given the sum "abc" and a 1 MB file, the present code opens the file, reads all of it, hashes it, formats the digest and returns false. With a length test at the top of the run block it returns false without opening anything.

I place that test inside the labeled block and not in the outer condition. The outer condition covers an empty sum, a missing file and a directory, and its other branch probably writes a message about those cases, which would be misleading for a sum that is merely too short or too long. Leaving through break run keeps res at its initial false. The one visible difference is that a file which cannot be opened no longer gets as far as failing when the sum has the wrong length, so whatever is logged for that failure does not appear in that case. The boolean is the same.

I do not trim or otherwise clean the expected sum. A value with a trailing space fails the comparison today because the lengths differ, and it should go on failing; only the route to that answer gets shorter. An uppercase sum of 32 characters passes the length test and reaches the comparison as before.

Tests should pin the text first: digestString of an empty string must be "d41d8cd98f00b204e9800998ecf8427e", which contains both zero-padded bytes and bytes above 0x7f, so it catches padding and sign mistakes together. A stream longer than 32 KB, ideally one returning short reads, should hash to the same value as the same bytes digested in one go. For the file check, I want a correct sum in lower and upper case to give true, and a sum one character short or one character long to give false. The comments that mention the chunk size and the reasons for leaving the block early also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 hashes as lowercase hex strings and checks files against an expected hash.
- * digestStream reads a stream in 8 KB chunks, and digestString hashes a string's UTF-8 bytes.
- * verifyFileChecksum opens the file, hashes it with digestStream and compares the result with the
- * expected value, ignoring case. verifyFileChecksumAt adds a check for an empty path.
+ * digestStream reads a stream in 32 KB chunks, and digestString hashes a string's UTF-8 bytes.
+ * Both turn the digest into text with toHex, which looks up each half byte in a table.
+ * verifyFileChecksum refuses an expected value of the wrong length at once. Otherwise it opens the
+ * file, hashes it with digestStream and compares the result with the expected value, ignoring case.
+ * verifyFileChecksumAt adds a check for an empty path.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -19,6 +21,16 @@
 
 public final class MD5Calculator {
 
+    // Indexed by a half byte, 0..15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // An MD5 digest has 16 bytes, and each byte takes two hex characters.
+    private static final int MD5_HEX_LENGTH = 32;
+
+    // Large enough to keep the number of reads low for big files, and small enough to allocate on
+    // every call.
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Returns the hex string of the MD5 of the input stream, or an empty string on error.
      */
@@ -26,22 +38,14 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int count;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             // read returns -1 at end of stream. The stream is not closed here; verifyFileChecksum
             // closes it itself.
             while ((count = in.read(buffer)) > 0) {
                 md5.update(buffer, 0, count);
             }
 
-            byte[] digest = md5.digest();
-            StringBuilder hexString = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, so -1 prints as "ff", and %02x pads
-                // 10 to "0a". A 16-byte digest gives 32 characters.
-                String text = String.format("%02x", b & 0xff);
-                hexString.append(text);
-            }
-            return hexString.toString();
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -54,12 +58,7 @@
             // Naming UTF-8 explicitly keeps the hash independent of the platform charset.
             byte[] digestBytes = digest.digest(input.getBytes(StandardCharsets.UTF_8));
 
-            StringBuilder hexString = new StringBuilder(digestBytes.length * 2);
-            for (byte b : digestBytes) {
-                String text = String.format("%02x", b & 0xff);
-                hexString.append(text);
-            }
-            return hexString.toString();
+            return toHex(digestBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -69,9 +68,14 @@
     public static boolean verifyFileChecksum(File file, String md5sum) {
         boolean res = false;
         if (!TextUtils.isEmpty(md5sum) && file.exists() && !file.isDirectory()) {
-            // Labeled block: break run skips hashing when the file cannot be opened, leaving res
-            // false.
+            // Labeled block: break run skips hashing when the expected sum has the wrong length or
+            // the file cannot be opened, leaving res false.
             run: {
+                // digestStream returns MD5_HEX_LENGTH characters or an empty string, so a sum of
+                // any other length cannot match and the file need not be read.
+                if (md5sum.length() != MD5_HEX_LENGTH) {
+                    break run;
+                }
                 InputStream istream;
                 try {
                     istream = new FileInputStream(file);
@@ -100,6 +104,21 @@
         return res;
     }
 
+    /**
+     * Returns the bytes as lowercase hex, two characters per byte, high half first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The masks drop the sign bits, so -1 gives 15 and 15 ("ff"), and 10 gives 0 and 10
+            // ("0a"). A 16-byte digest gives 32 characters.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
+
     public static boolean verifyFileChecksumAt(String md5sum, String filePath) {
         // A null or empty path gives false before any File is created.
         return !TextUtils.isEmpty(filePath) && verifyFileChecksum(new File(filePath), md5sum);
